Picking feedback images from the gallery asks for the same two permissions, READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, on every Android version, and both must be granted. No single Android version really offers both, so a user who has allowed photo access can be sent through the permission dialog again and never reach the picker.

The gallery should ask only for what the running Android version needs to read photos, plus storage writing on versions before Android 10, and should open once that is granted. The camera path, dialog texts, image limit and settings redirect must stay as they are.

The gallery branch of imagePicker calls PermissionUtil.isGranted with READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, and only a positive answer leads to pickImage(count). Otherwise it calls requestPermissions(false, count), which shows the rationale dialog and then requests the same two permissions. In that request, the grant callback resumes the pick only when allGranted is true. So the pair is required twice, once before the dialog and once after it.

The trouble is that the two permissions belong to different generations of the platform. READ_MEDIA_IMAGES first exists in Android 13, API level 33. On an older device it is an unknown permission, and a plain platform check reports it as denied. WRITE_EXTERNAL_STORAGE goes the other way: it has no effect for an app that targets Android 11 or later on such a device, and an app that targets Android 13 is refused it there without a prompt. A list that demands both can therefore hardly ever be satisfied.

Take a device on API level 34 where the user has already allowed photos, and a call of imagePicker(6). Under the present lines the list is READ_MEDIA_IMAGES plus WRITE_EXTERNAL_STORAGE. The second is not held, so isGranted should be false and the dialog appears. If the user agrees, the request comes back with allGranted false, and the callback does nothing. If the other callback fires instead, the user lands in the permission settings, where nothing is left to switch on for writing.

A device on API level 31 fails for the opposite reason. Storage access can be granted there, but READ_MEDIA_IMAGES does not exist, so it alone keeps the check false. I am reasoning from platform rules here. PermissionUtil may translate some permission names for older versions, and that still has to be checked. Even if it does, asking for the right permission directly is the clearer contract.

My rule for the gallery has three tiers. From API level 33 it needs READ_MEDIA_IMAGES alone. On levels 29 to 32 it needs READ_EXTERNAL_STORAGE alone. Below 29 it needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the rationale text speaks of both reading and writing, and writing to shared storage still depends on that permission there. With this rule, the API level 34 example yields a one-element list that is already granted, and pickImage(6) runs with no dialog. On API level 31 the user sees the dialog once, grants reading, and the callback then opens the picker.

The smallest fix would be to put the version test into both existing lists. I do not like that, because the gallery list is already written out twice, once for the check and once for the request. Three tiers in two places would make it easy for them to drift apart. If the check asked for more than the request, the user would be back in a dialog that can never succeed, which is the very fault I am removing.

Another option is to treat any partial grant as good enough and ignore allGranted. That would hide the wrong list instead of correcting it, and on an old device it could open the picker without read access. I keep the strict full-grant rule and make the list one that can be fully granted.

So I want one place that describes each source. A private enum, ImageAccess, has the entries CAMERA and GALLERY. Each carries its dialog title and content, and a permissions() function returns the list for the running version. This replaces the isTakePhoto flag, which currently selects the title, the content, the permission list and the final action through separate conditionals inside requestPermissions. The texts move over character for character.

The final action is also duplicated: takePhoto and pickImage are each called once when access is already held and once from the grant callback. I fold those into openSource, which casts the host fragment to ImagePickerAction safely and dispatches on the entry. A fragment that does not implement the interface still gets a no-op, as it does now. The fragment is still read at the moment of opening, so a callback that arrives late uses whichever fragment is held at that time.

In imagePicker the mapping from the chosen source stays as it is: TAKE_PICTURE means the camera and anything else means the gallery. The camera list is CAMERA alone on every version, so that path gives the same check, dialog and request. The signature with its default count of 1 is unchanged, and the orchestrator's call, which passes canSelectMaxImageSize, compiles and behaves as before. The private requestPermissions loses its default for count, because every call supplies one.

permissions() returns a MutableList<String> because PermissionUtil receives the result of mutableListOf today, and I do not want to assume that it accepts a read-only list. Building a new list on each call also means that nothing PermissionUtil does to one list can affect the next. Reading Build.VERSION.SDK_INT needs one more import. The TIRAMISU constant should resolve, because READ_MEDIA_IMAGES arrived at the same API level and is already referenced.

One thing outside this class needs checking. READ_EXTERNAL_STORAGE must be declared in the manifest for the versions below 33. The platform adds it implicitly for an app that declares WRITE_EXTERNAL_STORAGE, which this app probably does since it requests it, but a maxSdkVersion on that declaration could take it away on API levels 29 to 32. I also leave the gallery title as it is, although it mentions writing and newer versions now ask only for reading, because changing user-facing wording is a separate decision.

A test should pin the list at the boundaries, API levels 28, 29, 32 and 33: reading plus writing at 28, reading alone at 29 and 32, and READ_MEDIA_IMAGES alone at 33. With those granted, choosing the gallery should call pickImage with the given count and show no dialog. With them missing, the dialog should appear first, and pickImage should follow only a callback with allGranted true. A camera case should confirm that the request still holds CAMERA alone and ends in takePhoto.

@@ -9,6 +9,7 @@
 package com.tormefen.module_user.ui.feedback.action
 
 import android.Manifest
+import android.os.Build
 import com.tormefen.module_base.dialog.DefaultConfirmDialog
 import com.tormefen.module_base.ext.getLocalized
 import com.tormefen.module_base.navigation.ArchNavigation
@@ -36,39 +37,16 @@
                 fragmentManager,
             ) {
                 // Any source other than TAKE_PICTURE is treated as the gallery.
-                if (it == ImageSourceType.TAKE_PICTURE) {
-                    activity?.let { activity ->
-                        if (!PermissionUtil.isGranted(
-                                activity,
-                                mutableListOf(Manifest.permission.CAMERA)
-                            )
-                        ) {
-                            // When the permission is missing, the rationale dialog comes first;
-                            // the photo is taken only after the later grant callback.
-                            requestPermissions(true,count)
-                        } else {
-                            (fragment as? ImagePickerAction)?.takePhoto()
-
-                        }
-                    }
-
-                } else {
-                    // The gallery needs both READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE to count
-                    // as granted, so one missing permission sends the user through the request
-                    // flow.
-                    activity?.let { activity ->
-                        if (!PermissionUtil.isGranted(
-                                activity,
-                                mutableListOf(
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            )
-                        ) {
-                            requestPermissions(false,count)
-                        } else {
-                            (fragment as? ImagePickerAction)?.pickImage(count)
-                        }
+                val access =
+                    if (it == ImageSourceType.TAKE_PICTURE) ImageAccess.CAMERA
+                    else ImageAccess.GALLERY
+                activity?.let { activity ->
+                    if (PermissionUtil.isGranted(activity, access.permissions())) {
+                        openSource(access,count)
+                    } else {
+                        // When a permission is missing, the rationale dialog comes first; the
+                        // source is opened only after the later grant callback.
+                        requestPermissions(access,count)
                     }
                 }
             }
@@ -77,15 +55,25 @@
 
 
     /**
-     * isTakePhoto chooses both the dialog text and the permission list, so the two always match.
+     * If the fragment does not implement ImagePickerAction, the safe cast makes this a no-op.
      */
-    private fun requestPermissions(isTakePhoto:Boolean,count:Int=1) {
+    private fun openSource(access:ImageAccess,count:Int) {
+        val picker = fragment as? ImagePickerAction
+        when (access) {
+            ImageAccess.CAMERA -> picker?.takePhoto()
+            ImageAccess.GALLERY -> picker?.pickImage(count)
+        }
+    }
+
+    /**
+     * access supplies both the dialog text and the permission list, so the two always match.
+     */
+    private fun requestPermissions(access:ImageAccess,count:Int) {
 
         activity?.let { activity ->
             CommonDialog().setTitleAndContent(
-                if (isTakePhoto)"示例应用申请相机权限" else "示例应用申请您的相册读写存储权限",
-                if (isTakePhoto) "相机权限用户发布动态、文章、商城晒图、用户聊天、修改用户头像等需要拍摄照片或视频的功能。"
-                else "便于为您提供上传图片、发布内容、意见反馈、修改用户头像、保存活动图片等功能。",
+                access.title,
+                access.content,
                 "取消", "去允许",
                 {},
                 {
@@ -93,17 +81,10 @@
                     // user to the system permission settings.
                     PermissionUtil.request(
                         activity,
-                        if (isTakePhoto)  mutableListOf(Manifest.permission.CAMERA)
-                        else  mutableListOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
+                        access.permissions(),
                         { _, allGranted ->
                             if (allGranted) {
-                                // If the fragment does not implement ImagePickerAction, the safe
-                                // cast makes this a no-op.
-                                if(isTakePhoto) (fragment as?  ImagePickerAction)?.takePhoto()
-                                else (fragment as?  ImagePickerAction)?.pickImage(count)
+                                openSource(access,count)
                             }
                         },
                         { _, _ ->
@@ -140,4 +121,36 @@
         // safeNavigate follows the feedback_action_to_result action from the current destination.
         safeNavigate(R.id.feedback_action_to_result)
     }
+
+    /**
+     * An image source together with its rationale dialog text and the permissions it needs.
+     */
+    private enum class ImageAccess(val title:String,val content:String) {
+        CAMERA(
+            "示例应用申请相机权限",
+            "相机权限用户发布动态、文章、商城晒图、用户聊天、修改用户头像等需要拍摄照片或视频的功能。"
+        ),
+        GALLERY(
+            "示例应用申请您的相册读写存储权限",
+            "便于为您提供上传图片、发布内容、意见反馈、修改用户头像、保存活动图片等功能。"
+        );
+
+        /**
+         * Lists only permissions that the running Android version can grant, because access
+         * counts as given only when every one of them is granted.
+         */
+        fun permissions(): MutableList<String> = when (this) {
+            CAMERA -> mutableListOf(Manifest.permission.CAMERA)
+            GALLERY -> when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    mutableListOf(Manifest.permission.READ_MEDIA_IMAGES)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                else -> mutableListOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+        }
+    }
 }
